The tips dialog is used to have people confirm statements such as having signed a labour contract themselves, yet its confirm button works the instant the dialog opens, so a quick tap agrees to text nobody has read.

Callers should be able to set, on the dialog object like its other options, a number of seconds during which the confirm button stays locked and dimmed, with the remaining seconds shown after its label. Afterwards the plain label returns and the button works. Both ways of showing the dialog should honour it; the cancel button stays usable. Without a setting, nothing changes.

This dialog puts a message in front of someone and turns a tap into a call on `Action`. The click listener on the `ll_ok` view dismisses the dialog and then calls `action.right()`, with only a null check on the action in between. Nothing in that path considers how long the text has been on screen, so a tap that lands as the dialog appears counts as agreement.

That matters because of what the dialog is asked to say. The contract signing and contract upload screens both create a fresh `TipsNewDialog` and use the short `show` to have the user confirm that the labour contract is signed by that person. A reflex tap is the wrong answer to such a question, and today a caller has no option that slows it down.

The existing options are public fields: `ok`, `cancle`, `showTitle` and `bCancelDialog`, set on the instance before showing. I follow that and add a public int, `okWaitSeconds`, next to them. The long `show` already takes eight parameters, three of them booleans in a row, and a ninth would make call sites harder to read. A field also serves both `show` methods at once, which a parameter on one of them would not.

The default is 0, and that value has to mean exactly today's behaviour. The new private method `startOkWait` returns at once when `okWaitSeconds` is zero or negative, before it touches any view. The two contract screens never set the field, so their button keeps its label, stays enabled and answers the first tap. The method also returns when `ok` is false, since a countdown on a hidden button serves nobody.

The order of work in the long `show` decides where the wait can begin. It writes `okTxt` into `tv1` only after `initDialog` has returned. If the countdown began inside `initDialog`, it would remember the layout's default label, the caller's text would overwrite the first number, and the default would come back at the end instead of `okTxt`. So I start the wait from each `show`, after the labels are settled and just before `dialog.show()`. In the short `show` the label is whatever the layout supplies, and reading it from `tv1` works equally well there.

Take the long `show` with `okTxt` "确认" and a wait of 3. Under the present lines `tv1` reads "确认" and a tap straight after opening reaches `action.right()`. Under the new lines the dialog opens with "确认 (3)" at half opacity, moves on to "确认 (2)" and "确认 (1)", and then shows "确认" at full opacity with the button enabled. A tap during those three seconds neither dismisses the dialog nor calls the action; a tap afterwards does both, in the same order as now.

For the ticking I use the platform's `CountDownTimer`, which delivers its callbacks on the main thread when it is created there, as a dialog has to be. A chain of delayed posts would do the same with more bookkeeping. The first tick arrives through the message queue and not synchronously, so I write the first number and lock the button directly, before the timer starts. The dialog therefore never appears for a moment with an open button.

The number needs rounding up. A tick reports the milliseconds left, slightly less than a whole second because of scheduling: for a wait of 3 they might be 2999, 1998 and 997. Plain integer division would show 2, 1 and 0, so the count would jump at the start and sit at zero while the button is still locked. Adding 999 before dividing gives 3, 2 and 1. The duration is computed with a long factor, `1000L`, so a large setting cannot overflow an int.

Locking means `setEnabled(false)` on `ll_ok`, which stops ordinary touches. It does not stop everything: `performClick` on a view runs the listener whether or not the view is enabled. So the listener also checks `v.isEnabled()` first and returns if the button is still locked. The check asks the clicked view itself and needs no extra state in the class. In a dialog without a wait the view is never disabled by this code, so the check passes.

Disabling a `LinearLayout` does not by itself grey its children, so a locked button would look ready while ignoring taps. I set the alpha of `ll_ok` to 0.5 while it is locked and back to 1 afterwards. This assumes `tv1` sits inside `ll_ok`, which is probably so given that `okTxt` is its label, and is worth a look in the layout. If it sat elsewhere, the lock and the number would still work and only the dimming would miss the text.

The timer must stop when the dialog goes away early, through the cancel button or, where allowed, the back key. The present `init` registers a dismiss listener with an empty body, which is the natural hook. I replace that method with `startOkWait`, which registers a listener that cancels the timer. When there is no wait, no listener is registered, and since the old one did nothing, dismissal behaves the same.

I keep the timer in a local variable captured by that listener, not in a field beside `dialog`. The platform delivers the dismiss callback through a message, after the click handler has finished. If an `Action` shows the same instance again from within `right()`, the second dialog's countdown is already running when the first dialog's callback arrives. With a shared field that callback would cancel the new timer and leave the second button locked for good. With one timer per dialog, each callback stops only its own.

The cancel button stays out of this on purpose: the wait exists to slow down agreement, and refusing early is harmless. The back key and outside touches also keep following `bCancelDialog`, because a caller who wants a fully modal wait can already set that field to false. The value of `okWaitSeconds` stays on the instance between calls, like the flags beside it, and its comment says what it covers. The class comment also gains a sentence, as a click on the confirm button no longer always dismisses.

A test should pin the default first: with the field untouched, clicking `ll_ok` right after `show` dismisses and calls `right()` once. With a wait of 3 on the long `show`, it should check the label "确认 (3)", that `performClick` on `ll_ok` does nothing, and that after the main looper advances past three seconds the label is "确认" again and a click calls `right()`. Two more cases are worth having: `ll_cancel` calling `left()` during the wait, and an action that shows the same instance again, whose second button must still unlock.

@@ -4,13 +4,15 @@
  * initDialog to decide what is visible and whether back or outside touch may close it. The long
  * show overload writes the first three flags before building, while the short overload uses
  * whatever values the fields already hold. Each button click dismisses first and then calls the
- * Action.
+ * Action. With okWaitSeconds above zero the ll_ok button ignores clicks until that many seconds
+ * have been counted down behind its label.
  */
 package com.solrorex.pm.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +35,12 @@
     public boolean cancle = true;
     public boolean showTitle = true;
     public boolean bCancelDialog = true;
+    /**
+     * Seconds for which ll_ok stays locked after showing, so the text can be read before it is
+     * confirmed. 0 means no wait. ll_cancel is never locked, and back or outside touch still
+     * follow bCancelDialog. Kept between calls like the flags above.
+     */
+    public int okWaitSeconds = 0;
 
     /**
      * okTxt goes into tv1 and cancleTxt into tv2; the labels are set after initDialog because the
@@ -47,14 +55,18 @@
         TextView rightWgt = dialog.findViewById(R.id.tv2);
         leftWgt.setText(okTxt);
         rightWgt.setText(cancleTxt);
+        // Only now does tv1 hold the label that the countdown has to restore.
+        startOkWait();
         dialog.show();
     }
 
     /**
-     * Keeps the layout's default button labels and the current flag values.
+     * Keeps the layout's default button labels and the current flag values; a wait set in
+     * okWaitSeconds counts down behind the default label.
      */
     public void show(Activity activity, String contentTxt, Action action) {
         initDialog(activity, contentTxt, action);
+        startOkWait();
 
 
         dialog.show();
@@ -117,6 +129,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick() reaches a disabled view too, so the lock is checked here as well.
+                if (!v.isEnabled())
+                    return;
                 dialog.dismiss();
                 if (action != null)
                     action.right();
@@ -132,17 +147,58 @@
             }
         });
 
-        init();
-
-
-    }
-
-    private void init() {
+    }
+
+    /**
+     * Locks ll_ok for okWaitSeconds and counts the seconds down behind its label. Has to run
+     * after the labels are set, because the text found in tv1 is restored at the end.
+     */
+    private void startOkWait() {
+        if (!ok || okWaitSeconds <= 0) {
+            return;
+        }
+
+        final LinearLayout okView = dialog.findViewById(R.id.ll_ok);
+        final TextView okWgt = dialog.findViewById(R.id.tv1);
+        final CharSequence okLabel = okWgt.getText();
+
+        // The first tick arrives later through the message queue, so the locked state is set here.
+        setOkLocked(okView, true);
+        showOkWait(okWgt, okLabel, okWaitSeconds);
+
+        final CountDownTimer timer = new CountDownTimer(okWaitSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count never shows 0 while the button is still locked.
+                showOkWait(okWgt, okLabel, (millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                okWgt.setText(okLabel);
+                setOkLocked(okView, false);
+            }
+        };
+
+        // The timer is local on purpose: onDismiss comes after the click handler, which may have
+        // shown this instance again, and must not stop the countdown of the newer dialog.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                timer.cancel();
             }
         });
+        timer.start();
+    }
+
+    private void showOkWait(TextView okWgt, CharSequence okLabel, long seconds) {
+        okWgt.setText(okLabel + " (" + seconds + ")");
+    }
+
+    private void setOkLocked(View okView, boolean locked) {
+        okView.setEnabled(!locked);
+        // Disabling the container does not grey its children, so it is dimmed as a whole.
+        okView.setAlpha(locked ? 0.5f : 1f);
     }
 
     public interface Action {
